The dialog keeps two separate listener objects that do the same thing, marking the dialog as changed. One handles text changes and the other handles selections. Registered controls should share a single change handler, so the edit-tracking behaviour lives in one place.

The dialog tracks unsaved edits through two private fields. modifyListener is an anonymous ModifyListener whose modifyText calls changed(). selectionListener is an anonymous SelectionAdapter whose widgetSelected also calls changed(). The changApplyFor methods choose between them by control type. Texts get the modify listener, buttons get the selection listener, and combos get both. So the single idea "this control was edited" is spread over two objects. The comment that says the listener is shared by every registered control sits on only one of them. Anyone changing how an edit is recognised has to touch two bodies and keep them in step.

The simplest fix is one private inner class that extends SelectionAdapter and implements ModifyListener. Both callbacks delegate to changed(). One instance of it is held in a field. Because the class extends SelectionAdapter, the other selection callback keeps its empty default, just as it does today. A combo then registers the same object twice, once through addModifyListener and once through addSelectionListener, which SWT accepts. I considered folding tableModifyListener into the same class as well. It is a protected field of type OperationalListener that subclasses may use or replace, so I leave it untouched. The field stays an instance initializer, so it still exists before any changApplyFor call. I reword the comment to say it serves as both kinds of listener.

Nothing visible to callers changes. The changApplyForText, changApplyForCombo and changApplyForButton signatures stay the same, and the old listener fields were private. Subclasses such as EditPackageDialog and EditWfProcedureDocumentDialog keep calling changApplyForText(new Text[] {tName, tDescription}) and changApplyForButton(getButtons()) unchanged. A test should check three things. Typing into a registered Text enables Apply and OK. Selecting a registered Button does the same. Picking a Combo item, which raises both a selection and a modify event, leaves Apply enabled just once without error.

Take a style 2 dialog with a registered Text. Today, setting its text to "A" fires modifyListener.modifyText, changed() runs, and Apply becomes enabled. With the shared listener the same event reaches changeListener.modifyText, changed() runs, and Apply is enabled again. For a registered Combo where the user picks an item, today two different objects each call changed(). Afterwards the one object gets both calls, and the result is the same enabled Apply and OK.

@@ -145,40 +145,43 @@
 	public void changApplyForText(Text[] texts) {
 		for (Text text : texts) {
 			// A ModifyListener fires on every text change, including setText from code.
-			text.addModifyListener(modifyListener);
+			text.addModifyListener(changeListener);
 		}
 	}
 
 	public void changApplyForCombo(Combo[] combos) {
 		for (Combo combo : combos) {
-			combo.addModifyListener(modifyListener);
-			// Both listeners are added: modify events cover text that is set or typed, and
-			// selection events cover picking an item.
-			combo.addSelectionListener(selectionListener);
+			combo.addModifyListener(changeListener);
+			// Added both ways: modify events cover text that is set or typed, and selection
+			// events cover picking an item.
+			combo.addSelectionListener(changeListener);
 		}
 	}
 
 	public void changApplyForButton(Button[] buttons) {
 		for (Button button : buttons) {
-			button.addSelectionListener(selectionListener);
+			button.addSelectionListener(changeListener);
 		}
 	}
 
 	/**
-	 * Shared by every registered control. It is set during construction, so it exists before any
-	 * changApplyFor call.
+	 * Shared by every registered control, as modify listener and as selection listener alike. It
+	 * is set during construction, so it exists before any changApplyFor call.
 	 */
-	private ModifyListener modifyListener = new ModifyListener() {
+	private final ChangeListener changeListener = new ChangeListener();
+
+	/**
+	 * Marks the dialog as changed on any text change or selection of a registered control.
+	 */
+	private class ChangeListener extends SelectionAdapter implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
 			changed();
 		}
-	};
 
-	private SelectionAdapter selectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			changed();
 		}
-	};
+	}
 
 	private void changed() {
 		// Null checks let changes happen before the button bar exists. JFace runs
